The article index can turn a word position into a sentence, but nothing goes the other way. A player that tracks words cannot ask which word a sentence starts at, how many words a sentence has, which word holds a character offset, or what progress a word sits at. Callers would have to rescan the text with their own copy of the word rules. Each word lookup also walks the whole text from the start. The index should map words in both directions using the same word rules it already has. Lookups should be cheap to repeat on long articles.

The class already maps in several directions between sentence indexes, character offsets and 0–1 progress. Words have only one entry point, sentenceIndexForWordOffset. It walks the text from index 0 on every call, counting a word at each non-whitespace character that follows whitespace or the start of the text. When the count reaches the requested wordOffset it hands that character's offset to findChunkIndexAtOffset. Nothing answers the reverse questions: the first word of a given sentence, the number of words in it, the word at a character offset, or the progress of a word. A caller resuming from a word-based bookmark, or highlighting words, would have to copy that counting loop. Any copy that drifts from it, for example by treating punctuation or a different whitespace test differently, would produce word numbers that disagree with the ones this class accepts.

The cost is the other weakness. A lookup near the end of a long article scans almost every character. The loop does not keep the words it has seen, so asking for word 5,000 and then word 5,001 repeats the whole scan. The class already solves this shape of problem for sentences. chunkOffsetsLazy holds an ascending array of sentence starts that findChunkIndexAtOffset binary-searches. Words can follow the same pattern: a lazily built, strictly ascending array of word start offsets, scanned once with exactly the current rule. Every word lookup then becomes an array access or a binary search.

I build that array in a static computeWordStarts, next to computeChunkOffsets, and keep it behind a third kotlin.Lazy created in the constructor beside the other two. It depends only on the text, not on the chunks. Unlike the sentence list, nothing in the constructor forces it, so articles that are never asked about words never pay for the scan. The constructor comment says "both lambdas", and that becomes wrong once there are three, so I reword it. The file's header comment describes two lazily derived structures, and I update it to mention the word starts array and the two-way word mapping.

The scan uses the same three rules as today's loop, with the same Character.isWhitespace test, the same inWord flag and the same "start of text counts as whitespace" behaviour. The only difference is that it records each start instead of stopping at a target. I collect the starts in an ArrayList and copy them into an int[]. Starts are appended in scan order, so the array is strictly ascending, and the binary searches depend on that. I considered a first pass that counts words and a second that fills the array. That would scan the text twice for no benefit, since the array is built only once.

sentenceIndexForWordOffset then becomes a bounds check plus one call. A negative wordOffset or one at or past the number of starts returns null, and otherwise it returns findChunkIndexAtOffset of that word's start. Today a negative offset never equals the running count, so the loop finishes and returns null. An offset beyond the last word also runs out and returns null. Both cases keep their results, and for valid offsets the character passed on is the same one the old loop would have found. I keep the "Hi  there" example in the comment and the remark that the result can still be null when the word begins before the first sentence, because findChunkIndexAtOffset still decides that.

The reverse of that lookup is the first word of a sentence. I binary-search the sentence range's first offset in the word starts. On a hit, that word starts exactly at the sentence. On a miss, the insertion point, minus idx minus 1, is the first word starting after the range's first offset. The result is valid only if that word still starts at or before the range's last offset. Otherwise the range holds no word start, for example a range covering only whitespace, and the answer is null, as it is for a missing sentence. An empty array gives a binarySearch result of -1, an insertion point of 0, and fails the bounds check, so no special case is needed. One edge deserves a comment: a sentence range that begins in the middle of a word skips that word rather than claiming it. The word's start belongs to the previous sentence, and that keeps the two directions consistent.

The word count of a sentence builds on that. It starts from the first word found and counts forward while the starts stay at or before the range's last offset. An unknown index or an empty range gives 0. I return 0 rather than null here, following getSentenceProgress, which also falls back to a number when nothing applies. Summed over all sentences, the counts equal the total word count only when the ranges cover every word start, and the doc comment says so.

The word at a character offset mirrors findChunkIndexAtOffset almost line for line. It rejects negative offsets, offsets beyond the text length, and text with no words. It binary-searches, and on a miss steps back to the word that starts before the offset with minus idx minus 2. A negative result becomes null. An offset inside a word, or in the whitespace after it, maps to that word. Keeping the same bounds as the sentence version, including allowing an offset equal to the text length, lets callers use the two interchangeably.

Word progress is the word's start offset divided by the text length, clamped to 0–1 just as getSentenceProgress does for sentences. It returns null, not 0, for an out-of-range word, like getRangeProgress, because a bogus word position should not silently read as the beginning of the article. Empty text produces an empty word array, so the bounds check already rules out a division by zero without a separate length test.

I also expose the total word count. It lets callers range-check a word offset before storing it, and it is the natural upper bound for the other lookups.

A worked example shows the behaviour. Take the text "Hi there. Ok now.", 17 characters, with sentence ranges 0..8 and 10..16 in one chunk. The word starts come out as 0, 3, 10 and 13, and the sentence starts as 0 and 10. For sentenceIndexForWordOffset(2), today's loop walks characters 0 through 10, sees the third word start at 10, and findChunkIndexAtOffset(10) hits the sentence start exactly and returns 1. The new code reads the start 10 straight from the array and returns the same 1 without scanning. In the other direction, the first word of sentence 1 is found by searching for 10 among the word starts, which hits at index 2. Since 10 is at or before 16 the answer is 2, and passing 2 back in gives sentence 1 again. Counting from index 2, the starts 10 and 13 both lie at or before 16, so sentence 1 has 2 words, and sentence 0 likewise has 2. Offset 5 falls between starts 3 and 10: the search returns -3, stepping back gives index 1, and the answer is word 1, "there". Word 2's progress is 10 divided by 17, about 0.588.

A second case covers leading whitespace, "  Hi". The only word start is 2. Offset 1 searches to -1, which steps back to -1 and gives null, and word offset 1 is past the array and gives null. Word 0's progress is 2 divided by 4, which is 0.5.

Nothing that callers use today changes. The result of getChunkIndexForSentence, the progress methods, the offset lookups, equals, hashCode and toString are untouched, and the new lazy field takes no part in equality because it is derived from the text. Tests should pin down several things. sentenceIndexForWordOffset should match the old scanning results on texts with runs of spaces, tabs and newlines and on leading and trailing whitespace. Asking for the first word of a sentence and feeding it back should return the same sentence on ordinary articles. Whitespace-only ranges and ranges that begin mid-word should give null or skip the split word as documented. Negative offsets, offsets past the end and empty text should return null or 0 as each method states. getWordProgress should stay within 0–1.

@@ -1,10 +1,11 @@
 /*
  * Indexes an article's text by flattening its TextChunks into one ordered list of SentenceChunks.
- * It maps between sentence indexes, character offsets, word positions and 0–1 progress values. The
- * sentence list and an array of each sentence's start offset are both derived lazily from the text
- * and chunks. The constructor reads the sentence count, so the list is built at construction,
- * while the offsets array is built on the first offset lookup. Offset lookups binary-search that
- * array, and progress values are offsets divided by text length, clamped to 0–1.
+ * It maps between sentence indexes, character offsets, word positions and 0–1 progress values,
+ * with words mapped in both directions. The sentence list, an array of each sentence's start
+ * offset and an array of each word's start offset are all derived lazily from the text and chunks.
+ * The constructor reads the sentence count, so the list is built at construction, while the two
+ * offset arrays are built on their first lookup. Offset and word lookups binary-search those
+ * arrays, and progress values are offsets divided by text length, clamped to 0–1.
  */
 package app.tts.chunk;
 
@@ -34,6 +35,7 @@
     private final int lastSentenceIndex;
     private final kotlin.Lazy sentenceChunksLazy;
     private final String text;
+    private final kotlin.Lazy wordStartsLazy;
 
     public ChunkedArticle(String text, List chunks) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -41,9 +43,11 @@
         this.text = text;
         this.chunks = chunks;
         ChunkedArticle articleChunkList = this;
-        // Both lambdas capture this and run at most once, on the first getValue.
+        // All three lambdas capture this and run at most once, on the first getValue.
         this.sentenceChunksLazy = LazyKt.lazy(() -> buildSentenceChunks(articleChunkList));
         this.chunkOffsetsLazy = LazyKt.lazy(() -> computeChunkOffsets(articleChunkList));
+        // Word starts depend only on the text and are scanned on the first word lookup.
+        this.wordStartsLazy = LazyKt.lazy(() -> computeWordStarts(articleChunkList));
         // Equals -1 when chunks is empty.
         this.lastChunkIndex = getChunkCount() - 1;
         // Must follow the lazy assignments: getSentenceCount forces sentenceChunksLazy, so the
@@ -62,6 +66,33 @@
             // The binary search in findChunkIndexAtOffset needs these starts ascending, which
             // holds when sentence ranges come in text order across chunks.
             offsets[i] = ((SentenceChunk) articleChunkList.getSentenceChunks().get(i)).getRange().getFirst();
+        }
+        return offsets;
+    }
+
+    private final int[] getWordStarts() {
+        return (int[]) this.wordStartsLazy.getValue();
+    }
+
+    private static final int[] computeWordStarts(ChunkedArticle articleChunkList) {
+        String text = articleChunkList.text;
+        // A word starts at each non-whitespace character that follows whitespace or the start of
+        // the text, so "Hi  there" gives starts 0 and 4.
+        ArrayList<Integer> starts = new ArrayList<>();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                starts.add(i);
+                inWord = true;
+            }
+        }
+        // Starts are collected in scan order, so the array is strictly ascending and can be
+        // binary-searched.
+        int[] offsets = new int[starts.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = starts.get(i);
         }
         return offsets;
     }
@@ -111,6 +142,50 @@
         return sentenceChunk.getChunkIndex();
     }
 
+    /**
+     * Index of the first word that starts inside the sentence's range, counting words from 0 at
+     * the start of the text, so it can be passed back to sentenceIndexForWordOffset. A sentence
+     * range that begins mid-word skips that word. Null when the sentence is missing or no word
+     * starts within its range, such as a range covering only whitespace.
+     */
+    public final Integer wordOffsetForSentence(int sentenceIndex) {
+        SentenceChunk sentenceChunk = (SentenceChunk) CollectionsKt.getOrNull(getSentenceChunks(), sentenceIndex);
+        if (sentenceChunk == null) {
+            return null;
+        }
+        int[] wordStarts = getWordStarts();
+        int first = sentenceChunk.getRange().getFirst();
+        int idx = kotlin.collections.ArraysKt.binarySearch(wordStarts, first, 0, wordStarts.length);
+        // A miss yields -(insertion point) - 1; the insertion point is the first word starting
+        // after the range's first offset.
+        if (idx < 0) {
+            idx = -idx - 1;
+        }
+        if (idx >= wordStarts.length || wordStarts[idx] > sentenceChunk.getRange().getLast()) {
+            return null;
+        }
+        return idx;
+    }
+
+    /**
+     * Number of words starting inside the sentence's range; 0 for an unknown index or a range
+     * with no word starts. Summed over sentences this matches getWordCount only when the ranges
+     * cover every word start.
+     */
+    public final int wordCountForSentence(int sentenceIndex) {
+        Integer firstWord = wordOffsetForSentence(sentenceIndex);
+        if (firstWord == null) {
+            return 0;
+        }
+        int[] wordStarts = getWordStarts();
+        int last = ((SentenceChunk) getSentenceChunks().get(sentenceIndex)).getRange().getLast();
+        int count = 0;
+        for (int i = firstWord; i < wordStarts.length && wordStarts[i] <= last; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public final List<TextChunk> getChunks() {
         return this.chunks;
     }
@@ -145,6 +220,14 @@
         return total;
     }
 
+    /**
+     * Number of words in the whole text, counted the same way as the word offsets taken by
+     * sentenceIndexForWordOffset; text with no non-whitespace characters gives 0.
+     */
+    public final int getWordCount() {
+        return getWordStarts().length;
+    }
+
     public final int getSentenceCount() {
         return getSentenceChunks().size();
     }
@@ -213,6 +296,20 @@
             return RangesKt.coerceIn((float) sentenceChunk.getRange().getFirst() / this.text.length(), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Start offset of the word at wordOffset divided by text length, clamped to 0–1, matching
+     * getSentenceProgress for sentences. Null when wordOffset is negative or the text has fewer
+     * words; empty text has no words, so the ratio never divides by zero.
+     */
+    public final Float getWordProgress(int wordOffset) {
+        int[] wordStarts = getWordStarts();
+        if (wordOffset < 0 || wordOffset >= wordStarts.length) {
+            return null;
+        }
+        float progress = (float) wordStarts[wordOffset] / this.text.length();
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
     }
 
     /**
@@ -256,6 +353,28 @@
     }
 
     /**
+     * Index of the last word starting at or before offset, counting words from 0 at the start of
+     * the text, so an offset inside a word or in the whitespace after it maps to that word. Null
+     * when offset is negative, greater than the text length, before the first word, or when the
+     * text has no words.
+     */
+    public final Integer wordOffsetAtOffset(int offset) {
+        int[] wordStarts = getWordStarts();
+        if (offset < 0 || offset > this.text.length() || wordStarts.length == 0) {
+            return null;
+        }
+        int idx = kotlin.collections.ArraysKt.binarySearch(wordStarts, offset, 0, wordStarts.length);
+        // With word starts [0, 4] for "Hi  there", offset 2 gives -2 and idx becomes 0.
+        if (idx < 0) {
+            idx = -idx - 2;
+        }
+        if (idx >= 0) {
+            return idx;
+        }
+        return null;
+    }
+
+    /**
      * Truncates progress times text length to an offset: 0.5 over 999 characters gives 499. Falls
      * back to 0 when the lookup gives null, as for negative progress, progress above 1, or no
      * sentences.
@@ -271,27 +390,16 @@
 
     /**
      * Index of the sentence holding the word at wordOffset, counting words from 0 at the start of
-     * the text. Null when the text has fewer words.
+     * the text. Null when wordOffset is negative or the text has fewer words.
      */
     public final Integer sentenceIndexForWordOffset(int wordOffset) {
-        // A word starts at each non-whitespace character that follows whitespace or the start of
-        // the text.
-        int words = 0;
-        boolean inWord = false;
-        for (int i = 0; i < this.text.length(); i++) {
-            if (Character.isWhitespace(this.text.charAt(i))) {
-                inWord = false;
-            } else if (!inWord) {
-                if (words == wordOffset) {
-                    // Looks up the word's first character; in "Hi  there", word 1 starts at offset
-                    // 4. This can still be null if the word begins before the first sentence.
-                    return findChunkIndexAtOffset(i);
-                }
-                words++;
-                inWord = true;
-            }
-        }
-        return null;
+        int[] wordStarts = getWordStarts();
+        if (wordOffset < 0 || wordOffset >= wordStarts.length) {
+            return null;
+        }
+        // Looks up the word's first character; in "Hi  there", word 1 starts at offset 4. This
+        // can still be null if the word begins before the first sentence.
+        return findChunkIndexAtOffset(wordStarts[wordOffset]);
     }
 
     @Override
